The waveform line is placed with whole-number arithmetic even though the points it draws are floats and the paint is anti-aliased. Every x and y position is cut down to a whole pixel. Because the vertical scaling truncates toward zero, the row through the middle collects about twice as many sample values as any other row. Quiet passages in a short view therefore collapse into a flat line, and long arrays in narrow views pile up on the same columns. Points should land where the sample actually maps, including fractional positions. Silence must still sit on the middle line.

Today onDraw builds every coordinate from int expressions. For x it uses rect.width() * i / (bytes.length - 1). For y it uses rect.height() / 2 plus ((byte) (bytes[i] + 128)) * (rect.height() / 2) / 128. Each value is fully computed as an int and only then widened into the float array. The points buffer, drawLines and the anti-aliased forePaint can all take fractional positions, but they never receive any.

The vertical mapping shows the damage most clearly. Call the flipped sample v, the value of (byte) (bytes[i] + 128), which runs from -128 to 127. The offset is v * half / 128 with Java integer division, and that truncates toward zero. Every v whose product is smaller than 128 in magnitude, on either side of zero, lands on the centre row. Take a height of 20, so half is 10. Every v from -12 to 12 gives an offset of 0, which is 25 distinct values on y=10. The next row down, offset 1, only gets v from 13 to 25, which is 13 values. Low-level signal near silence is flattened to a straight line in a small view, even though it would be visible half a pixel away. The existing comment already shows the effect: 127 and -128 both end up at about y=100 when the height is 200.

There is also a smaller loss from rect.height() / 2 with an odd height. With 201 the centre becomes 100 instead of 100.5, and the lowest reachable y is 199, so the bottom row is never used. Horizontally, a long array in a narrow view gets x positions that repeat on whole pixels. For example, 301 bytes across a width of 100 advance only every third sample, which draws short vertical steps instead of a continuous line.

The cause is only where the division happens, so the fix is to do the arithmetic in float. One tempting alternative is to keep the int math and round instead of truncating. That would remove the doubled centre bucket but still snap everything to whole pixels, which throws away what the anti-aliased paint can show. Another is to precompute a float step of width / (bytes.length - 1) and multiply it by i. I prefer width * i / (bytes.length - 1) with width as a float. The multiplication is exact for any realistic width and sample count, so the final division by bytes.length - 1 gives exactly width for the last point and exactly 0 for the first. A multiplied step could drift by a rounding error at the right edge.

I will move the y mapping into a small private static helper that takes the sample and the view height. It is used twice per segment, and it is the natural place for the explanation of the sign-bit flip, which currently sits in the loop. The flip itself must stay as it is. The fragment feeds bytes captured for the waveform, and the test draws three -128 values as a line through the middle, so -128 has to keep mapping to exactly height / 2. In float it still does, because v is 0 there.

Here are the values for a height of 200 under the new lines. Byte 0 gives v = -128, so y = 100 - 100 = 0, as before. Byte -1 gives v = 127, so y = 100 + 99.21875 = 199.21875, where the old code gave 199. Byte 127 gives v = -1, so y = 99.21875 instead of 100. Byte -128 stays at 100. For the height-20 case, v = 12 now lands at 10.9375 and v = -12 at 9.0625, so the quiet samples separate from the centre line. For x, a width of 1000 with 5 bytes still gives 0, 250, 500, 750 and 1000. With a height of 201, the largest offset is 127 * 100.5 / 128, about 99.7, so the line stays inside the view and now uses the bottom row.

The edge cases are unaffected. An empty array and a single byte never enter the loop, and drawLines is still asked for Math.max(bytes.length - 1, 0) * 4 floats. The buffer sizing and reuse stay the same, and so does the rule that only this frame's segments are drawn. The comments need attention. The one that credits integer division for the x spacing becomes false. The y comment moves into the helper and describes the float result, including the reason for avoiding integer division. The header gains a sentence saying positions are fractional.

Callers see no API change. updateVisualizer keeps its signature and still keeps the caller's array. Only the drawn geometry shifts by less than a pixel at most positions, and the middle-row collapse disappears.

A test should pin down that -128 still maps to exactly half the height. It should check that byte 0 maps to 0 and that the last x equals the width. The most telling check is that, with height 20, the flipped values 12 and -12 produce y values different from the centre.

@@ -1,7 +1,8 @@
 /*
  * Draws a byte array as a connected line across the full view, one segment between each pair of
  * neighbouring samples. updateVisualizer stores the array and triggers a redraw, and onDraw
- * recomputes every point from the current size.
+ * recomputes every point from the current size. Points are computed in floating point, so they
+ * land on fractional pixel positions rather than being truncated to whole pixels.
  */
 package com.draverio.outdoorchef.customviews;
 
@@ -50,6 +51,18 @@
         invalidate();
     }
 
+    /**
+     * Maps one sample to its y position inside a view of the given height. Adding 128 and
+     * narrowing to byte flips the sign bit. With height 200, byte 0 maps to y=0, -1 to about
+     * y=199.2, -128 to exactly y=100 and 127 to about y=99.2. The arithmetic stays in float:
+     * integer division would truncate toward zero and fold the samples just above and just below
+     * the middle onto the same row.
+     */
+    private static float sampleToY(byte sample, float height) {
+        float half = height / 2f;
+        return half + ((byte) (sample + 128)) * half / 128f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,18 +77,18 @@
         }
 
         rect.set(0, 0, getWidth(), getHeight());
+        float width = rect.width();
+        float height = rect.height();
 
         for (int i = 0; i < bytes.length - 1; i++) {
-            // Integer division spaces the x positions. With width 1000 and 5 bytes they are 0,
-            // 250, 500, 750 and 1000.
-            points[i * 4] = rect.width() * i / (bytes.length - 1);
-            // Adding 128 and narrowing to byte flips the sign bit. With height 200, byte 0 maps to
-            // y=0, -1 to y=199, and both 127 and -128 to about y=100.
-            points[i * 4 + 1] = rect.height() / 2
-                    + ((byte) (bytes[i] + 128)) * (rect.height() / 2) / 128;
-            points[i * 4 + 2] = rect.width() * (i + 1) / (bytes.length - 1);
-            points[i * 4 + 3] = rect.height() / 2
-                    + ((byte) (bytes[i + 1] + 128)) * (rect.height() / 2) / 128;
+            // Float division spaces the x positions. With width 1000 and 5 bytes they are 0,
+            // 250, 500, 750 and 1000; with width 100 and 301 bytes each step is a third of a
+            // pixel. Multiplying before dividing keeps the first point at 0 and the last exactly
+            // at the width.
+            points[i * 4] = width * i / (bytes.length - 1);
+            points[i * 4 + 1] = sampleToY(bytes[i], height);
+            points[i * 4 + 2] = width * (i + 1) / (bytes.length - 1);
+            points[i * 4 + 3] = sampleToY(bytes[i + 1], height);
         }
 
         // Math.max keeps the count at 0 for an empty array. A single byte also yields 0, so
